A profile can be changed in place, but it does not remember what it held before. A screen that lets the holder change name, email, phone number, picture or the renewal email choice cannot tell whether anything is unsaved, and cannot put the old values back. A first picture cannot be undone at all, because an empty URL is refused once one is set. Let a profile be edited with the option to keep or abandon the changes, including after it is passed between Android components. Profiles nobody is editing should behave as today, and saved profile data must not change.

The profile holds one value per property and nothing else. The fields around userId are plain current state, and a setter such as setReadOnly simply overwrites what was there. Once a new value is in, the old one is gone unless the caller copied it beforehand. So a screen that wants to ask whether to throw away changes has to keep its own shadow copy of several values, and has to carry that copy through recreation as well.

The picture makes this more than an inconvenience. setProfileImageUrl returns early when the current URL is non-empty and the new one is null or empty. That rule makes sense for a refresh that arrives without an image, but it also means a caller who did keep the old value cannot put it back if the old value was empty. No sequence of calls to that setter gets from a filled URL to an empty one, so the undo has to live inside the class.

Take a profile whose picture URL is "" and whose holder picks "b.jpg". Under the present lines the setter stores "b.jpg", and a later call with "" hits the early return, so the profile still says "b.jpg". With the new methods, beginEdit remembers "", the setter stores "b.jpg" just as before, hasUnsavedChanges returns true, and cancelEdit assigns the remembered "" straight to the field.

I considered loosening the setter so that an empty value could clear the picture. That would break the protection its comment describes, and UserModel calls this setter with a URL, so a blank one would begin to wipe pictures. The guard therefore stays as it is, and only the undo goes around it. I add a sentence to the comment there, so that nobody later "tidies" the restore into a setter call.

The other candidate is marking the profile dirty from within each setter. That answers a weaker question: typing a character and deleting it again would leave the flag raised, and the old values would still be missing. It would also raise the flag when setters are used to fill a profile from a response, which probably happens somewhere. Comparing the current values with a remembered set avoids both problems and needs no change to any setter.

So the design is an explicit edit with a clear start and end. beginEdit takes the remembered values, finishEdit drops them and keeps what is in the profile now, and cancelEdit puts them back. isEditing and hasUnsavedChanges are the two questions a screen asks. A profile on which beginEdit is never called has a null valuesBeforeEdit, answers false to both questions, and treats finishEdit and cancelEdit as no-ops.

A second beginEdit during an edit must not take a fresh set of values. A recreated screen will most naturally call it again in its setup code, on a profile that already contains half-finished input. If that replaced the remembered values, the input would become the new starting point and cancelling would restore the wrong thing. Keeping the first set makes the call safe to repeat, and a caller who really wants a new start calls finishEdit first.

The remembered set covers the cardholder name, email address, phone number, picture URL and the renewal email choice. I leave the id, userId, read-only flag and linked card out, since they describe the account and not something typed into a form. I also do not refuse to start an edit on a read-only profile: ProfilePresenter has a condition that lets a read-only profile through when its picture URL is blank, so a picture may well be chosen there, and that is the very case that needs an undo.

Comparing text needs some care with null. A field can hold null after unparcelling, because readString can return null, while an input box normally hands back "". Suppose the phone number is null when the edit begins and the form writes "" without the holder touching it. A strict comparison would claim unsaved changes. sameText treats null and empty as equal, so hasUnsavedChanges returns false for that pair, while cancelEdit still restores the exact null. Any other difference counts, including whitespace, because trimming is the form's decision.

The edit also has to survive parcelling. Today writeToParcel ends with issuerWebsite and the constructor reads the same last value, so a profile with a phone number changed from "100" to "200" arrives with "200" and no trace of "100". I append one byte saying whether an edit is open, followed by the remembered values only when it is. The reading side checks the byte and rebuilds them in the same order, so the copy can still be cancelled back to "100".

Putting this at the end leaves the position of every existing value alone. A subclass that writes its own data after calling the parent method, and reads it after the parent constructor, stays aligned as well, because both sides grow by the same amount. With no edit open the cost is a single zero byte. Parcels are not meant as long-term storage, so I see no older parcel data to stay compatible with.

Saved data is a separate matter. GeneralPreferenceHelper hands out and accepts a current user, so the profile is probably turned into text by a field-based serializer and kept in preferences. A new ordinary field could leak into that text, so valuesBeforeEdit is transient, which the usual serializers skip. An edit is then forgotten when a profile is reloaded from preferences, which suits something that belongs to an open screen. How the helper stores the object should still be checked.

There is one limit callers should know. While an edit is open, every change to the covered values counts as part of it, whoever makes it. If a picture is uploaded and accepted by the server in the middle of an edit, cancelling would put the old URL back locally until the next refresh. Whether the upload works that way still has to be checked; if it does, the caller should finish the edit once the upload succeeds. I prefer that to guessing inside the profile where a value came from.

Tests should pin down the first-picture undo, from "" to "b.jpg" and back to "", next to a check that the setter still refuses to clear a filled URL. They should show that changing a value and changing it back reports nothing unsaved, that null against "" reports nothing, and that a repeated beginEdit keeps the first values. A parcel round trip belongs there in both states: with an edit open, where cancelling the copy restores the old values, and without one, where issuerWebsite still arrives and isEditing is false.

@@ -3,7 +3,8 @@
  * flags) and passes it between Android components as a Parcelable. It extends ServerError, and its
  * parcel methods read and write only the fields declared in this class. A profile counts as empty
  * while userId still holds its -1 default. updatedDate is stored as a raw string and parsed on
- * every read.
+ * every read. Between beginEdit and finishEdit or cancelEdit the profile also remembers the values
+ * it had before the edit; they travel in the parcel but are kept out of serialized data.
  */
 package com.cyralin.app.model.entities;
 
@@ -56,6 +57,11 @@
     private String updatedDate = "";
 
     private long userId = NO_PROFILE_ID;
+
+    /**
+     * Null unless an edit is open. Transient, so that a saved profile never contains it.
+     */
+    private transient EditableValues valuesBeforeEdit;
 
     public String getCardholderName() {
         return cardholderName;
@@ -147,13 +153,50 @@
         // Keeps an existing non-empty URL when the new value is null or empty, so a later update
         // without an image cannot clear it. An empty current value accepts anything, including
         // null. Example: current "a.jpg" with new "" keeps "a.jpg"; current "" with new "b.jpg"
-        // stores "b.jpg".
+        // stores "b.jpg". cancelEdit has to be able to return to an empty URL, so it bypasses this
+        // method.
         if (!TextUtils.isEmpty(this.profileImageUrl) && TextUtils.isEmpty(profileImageUrl)) return;
         this.profileImageUrl = profileImageUrl;
     }
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Remembers the current editable values so that cancelEdit can restore them. Calling it again
+     * during an edit keeps the values remembered first.
+     */
+    public void beginEdit() {
+        if (isEditing()) return;
+        valuesBeforeEdit = new EditableValues(this);
+    }
+
+    public boolean isEditing() {
+        return valuesBeforeEdit != null;
+    }
+
+    /**
+     * True when an edit is open and a value differs from the one it had when the edit began.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditing() && !valuesBeforeEdit.matches(this);
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores the values from before it. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!isEditing()) return;
+        valuesBeforeEdit.restoreTo(this);
+        valuesBeforeEdit = null;
     }
 
     @Override
@@ -200,6 +243,11 @@
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowSendEmailRenewCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.issuerWebsite);
+        // The remembered values follow only when the byte before them is 1.
+        dest.writeByte(isEditing() ? (byte) 1 : (byte) 0);
+        if (isEditing()) {
+            this.valuesBeforeEdit.writeTo(dest);
+        }
     }
 
     /**
@@ -220,6 +268,9 @@
         this.readOnly = in.readByte() != 0;
         this.allowSendEmailRenewCard = in.readByte() != 0;
         this.issuerWebsite = in.readString();
+        if (in.readByte() != 0) {
+            this.valuesBeforeEdit = new EditableValues(in);
+        }
     }
 
     public static final Creator<ProfileDetails> CREATOR = new Creator<ProfileDetails>() {
@@ -233,4 +284,61 @@
             return new ProfileDetails[size];
         }
     };
+
+    /**
+     * The values an edit can change, as they were when it began.
+     */
+    private static final class EditableValues {
+
+        private final String cardholderName;
+        private final String emailAddress;
+        private final String phoneNumber;
+        private final String profileImageUrl;
+        private final boolean allowSendEmailRenewCard;
+
+        EditableValues(ProfileDetails profile) {
+            this.cardholderName = profile.cardholderName;
+            this.emailAddress = profile.emailAddress;
+            this.phoneNumber = profile.phoneNumber;
+            this.profileImageUrl = profile.profileImageUrl;
+            this.allowSendEmailRenewCard = profile.allowSendEmailRenewCard;
+        }
+
+        EditableValues(Parcel in) {
+            this.cardholderName = in.readString();
+            this.emailAddress = in.readString();
+            this.phoneNumber = in.readString();
+            this.profileImageUrl = in.readString();
+            this.allowSendEmailRenewCard = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(cardholderName);
+            dest.writeString(emailAddress);
+            dest.writeString(phoneNumber);
+            dest.writeString(profileImageUrl);
+            dest.writeByte(allowSendEmailRenewCard ? (byte) 1 : (byte) 0);
+        }
+
+        boolean matches(ProfileDetails profile) {
+            return sameText(cardholderName, profile.cardholderName)
+                    && sameText(emailAddress, profile.emailAddress)
+                    && sameText(phoneNumber, profile.phoneNumber)
+                    && sameText(profileImageUrl, profile.profileImageUrl)
+                    && allowSendEmailRenewCard == profile.allowSendEmailRenewCard;
+        }
+
+        void restoreTo(ProfileDetails profile) {
+            profile.cardholderName = cardholderName;
+            profile.emailAddress = emailAddress;
+            profile.phoneNumber = phoneNumber;
+            profile.profileImageUrl = profileImageUrl;
+            profile.allowSendEmailRenewCard = allowSendEmailRenewCard;
+        }
+
+        // Null and empty count as the same, since an untouched input turns null into "".
+        private static boolean sameText(String first, String second) {
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 }
